When tag grouping is allowed to pull in untagged entities, it only takes those with a tagged neighbour directly on both sides. Two or more untagged entities in a row between tagged ones are left out, so the group shows its ends but not what joins them. Let whoever creates the partitioner choose how many untagged entities in a row may be pulled in. The existing ways of creating it should keep the present reach of one, and tag-only grouping must not change. Membership should be judged on the container before anything is moved, not while children are leaving it.

The rule for untagged entities sits in shouldAttach. A tagged entity is always attached, tagOnly stops everything else, and otherwise the entity needs hasTaggedEdge to be true for direction 0 and for direction 1. In other words it must lie directly between tags, with one hop to a tag each way. That is the shortest possible connection and the only kind the present code recognises.

Take four entities joined A to x to y to B, with A and B tagged. For x, direction 1 finds A, but direction 0 finds y, which is untagged, so x is refused. For y, direction 0 finds B, but direction 1 finds x, so y is refused as well. The tag subgroup receives A and B and nothing that explains how they relate, although showing that relation is presumably the point of allowing untagged entities in at all.

There is a second weakness in the same place. shouldAttach is asked from inside the loop that also detaches entities and adds them to the tag subgroup, and it goes back to p.getChildGraph() each time. If that graph follows the moves, an entity judged late is judged against a container that has already lost some children, and the answer could depend on child order. Whether the graph is live or held from earlier still has to be checked, but longer chains make the question unavoidable, because a chain can only be followed while all its members are in place.

So I want the choice made in full first and the moving done afterwards. findConnectors runs at the top of partitionByTags, before the tag subgroup exists, and returns the keys of the untagged entities to attach. The loop then only asks whether an entity is tagged or its key is in that set. The branch for container entities below it keeps its condition and simply sees fewer entities when a connector has been claimed.

For the rule itself, I measure for every untagged entity how many steps it is from a tag in each direction. An entity one step away has a tagged neighbour, an entity two steps away has a neighbour that is one step away, and so on. Each of the two counts includes the entity itself, so the length of the shortest run through it is the two counts added together less one. It is a connector when both counts exist and that length is within the limit.

With a limit of 2 on the example, direction 0 gives y one step and x two, while direction 1 gives x one step and y two. Both come to 2 + 1 - 1 = 2 and both are attached. With a limit of 1, direction 0 knows only y and direction 1 knows only x, so neither has both counts and both stay out, exactly as shouldAttach decides for them today.

Comparing the sum, and not each count separately, matters. In a run of three, A to x to y to z to B, with a limit of 2, the middle entity y is two steps from a tag each way. Testing each count against 2 would attach y alone and leave it floating in the subgroup without x and z. The sum is 3, so y is refused, and x and z are refused because each lacks a count in one direction. A plain run goes in whole or not at all.

A simpler idea would be to repeat the present check until nothing changes, treating attached entities as if they were tagged. That does not work: in the A, x, y, B case neither x nor y qualifies on the first round, so there is never a second. It would also reach outward from entities that do qualify with no clear bound. Measuring from the tags avoids both problems.

hasTaggedEdge can do nearly all the walking already, so I extend it and do not write a second edge loop. It takes the steps found so far, and an entity neighbour counts when it is tagged or already measured. On the first pass the map is empty and the method answers as it does now. On later passes only entities without a count are asked, so a match must come through the previous pass. Results go into the map after each pass, since otherwise an entity found early would let its neighbour through one step too soon.

I key the map and the set by getKey() and not by graph node. The present code already uses that key to look the entity up in the graph, so it identifies the entity there, and it holds even if getChildGraph() hands out fresh node objects on each call. Nested hierarchies can still end a chain when they contain a tag, but they never become a link in one, because only entities are measured. Moving an untagged hierarchy as a connector would be a different and much larger decision.

Cycles need a thought. A measured entity is never measured again, so a loop in the graph cannot keep the passes going, and a pass that reaches nobody ends the search even if the limit is enormous. A run that leaves a tagged entity and returns to the same one counts as a connection, which agrees with the present check, since that does not ask whether the two tagged neighbours differ. Two entities that point at each other may also qualify through one another at larger limits, and I accept that because they do belong to the same knot.

The limit becomes a fourth constructor argument. The three-argument constructor passes 1, and the one-argument form already goes through it, so existing construction keeps its meaning. I know that the grouping menu creates this partitioner with tagOnly set to true; for that case findConnectors returns an empty set straight away and only tagged entities are attached, as before. A limit below 1 yields no counts and therefore no connectors, which is a sensible reading and needs no exception.

The one difference a caller on the old constructors could notice is when tagOnly is false and the child graph does follow the moves. Suppose A leads to x, x leads to B and also to y, and y leads to B. At a limit of 1, x qualifies and y does not, because x is untagged. Today y might be let in if x has already gone into the tag subgroup by the time y is looked at. From now on the answer is the same whichever comes first. At a limit of 2, y qualifies properly, with 1 + 2 - 1 = 2.

Tests should pin the run of two at limits 1 and 2, the run of three at limit 2 with nothing attached, and the same container with its children in reverse order giving the same subgroup. I would add a run ending in a nested hierarchy that holds a tag, a loop with a very large limit to show that the search ends, and tagOnly combined with a large limit to show that tagOnly wins. The cost is at most one sweep over the untagged entities per step and direction, which looks acceptable for the small limits anyone is likely to choose.

@@ -1,8 +1,9 @@
 /*
  * Partitions around tagged nodes, meaning view nodes whose state flag 2 is 1 or 3. If a container
  * holds none, directly or inside nested hierarchies, the base plan runs, which here extracts no
- * tangles and splits no utilities. Otherwise tagged entities, plus, unless tagOnly, entities with
- * tagged neighbours in both edge directions, go to a "Tag Partition" subgroup. Remaining container
+ * tangles and splits no utilities. Otherwise tagged entities, plus, unless tagOnly, untagged
+ * entities on a short enough chain between tagged neighbours, go to a "Tag Partition" subgroup.
+ * A chain is one entity long at most unless the constructor is told otherwise. Remaining container
  * entities go to a "Tidied Partition" subgroup, and nested hierarchies holding tags move whole
  * into the tag subgroup.
  */
@@ -13,20 +14,36 @@
 import com.miretra.foundation.hiView.HiViewNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagPartitioner extends SmartPartitionerBase {
 
   private final boolean tagOnly;
+
+  // The most untagged entities in a row that may join two tagged neighbours.
+  private final int maxChainLength;
 
   public TagPartitioner(boolean tagOnly) {
     this(tagOnly, 30, 100);
   }
 
   public TagPartitioner(boolean tagOnly, int minSize, int maxSize) {
+    this(tagOnly, minSize, maxSize, 1);
+  }
+
+  /**
+   * With maxChainLength 1 an untagged entity needs a tagged neighbour on both sides; below 1 none is
+   * attached. The value has no effect when tagOnly is set.
+   */
+  public TagPartitioner(boolean tagOnly, int minSize, int maxSize, int maxChainLength) {
     // Base utilities and tangles are switched off, so the base partitionGroup does no splitting.
     super(minSize, maxSize, false, false);
     this.tagOnly = tagOnly;
+    this.maxChainLength = maxChainLength;
   }
 
   @Override
@@ -46,6 +63,9 @@
   }
 
   private void partitionByTags(ContainerNode p) {
+    // Settled before anything moves, so the outcome does not depend on the order of the children.
+    Set<Object> connectors = findConnectors(p);
+
     // Added before the snapshot below is taken, so it appears among the copied children.
     ContainerNode tagPartition = p.addSubgroup(this);
     tagPartition.setLabel("Tag Partition");
@@ -58,7 +78,7 @@
       if (entityNode != null) {
         HiViewNode hiNode = entityNode.getEntity().getHiViewNode(true);
 
-        if (shouldAttach(p, entityNode, hiNode)) {
+        if (isTagged(hiNode) || connectors.contains(entityNode.getKey())) {
           entityNode.detachFromParent();
           tagPartition.addChild(entityNode);
         } else if (hiNode.isContainer()) {
@@ -106,21 +126,58 @@
     return false;
   }
 
-  private boolean shouldAttach(ContainerNode p, HGEntityNode entityNode, HiViewNode hiNode) {
-    if (isTagged(hiNode)) {
-      return true;
-    } else if (tagOnly) {
-      return false;
-    }
-
-    Node graphNode = p.getChildGraph().findNode(entityNode.getKey());
-    // Both directions are required: a node with a tagged neighbour only on direction 0 stays in
-    // place.
-    if (hasTaggedEdge(graphNode, 0) && hasTaggedEdge(graphNode, 1)) {
-      return true;
-    }
-
-    return false;
+  // Returns the keys of the untagged entities on a chain between tagged neighbours.
+  private Set<Object> findConnectors(ContainerNode p) {
+    Set<Object> connectors = new HashSet<Object>();
+    if (tagOnly) {
+      return connectors;
+    }
+
+    List<HGEntityNode> untagged = new ArrayList<HGEntityNode>();
+    for (ElementRef node : new ArrayList<ElementRef>(p.getChildSnapshot())) {
+      HGEntityNode entityNode = node.asEntity();
+      if (entityNode != null && !isTagged(entityNode.getEntity().getHiViewNode(true))) {
+        untagged.add(entityNode);
+      }
+    }
+
+    Map<Object, Integer> stepsTo = measureSteps(p, untagged, 0);
+    Map<Object, Integer> stepsFrom = measureSteps(p, untagged, 1);
+    for (HGEntityNode entityNode : untagged) {
+      Integer to = stepsTo.get(entityNode.getKey());
+      Integer from = stepsFrom.get(entityNode.getKey());
+      // Both directions are required. Each count includes the entity itself, hence the one less.
+      if (to != null && from != null && to + from - 1 <= maxChainLength) {
+        connectors.add(entityNode.getKey());
+      }
+    }
+
+    return connectors;
+  }
+
+  // Maps entity keys to the number of edges to the nearest tag in the given direction. Entities
+  // further away than maxChainLength are absent.
+  private Map<Object, Integer> measureSteps(
+      ContainerNode p, List<HGEntityNode> untagged, int direction) {
+    Map<Object, Integer> steps = new HashMap<Object, Integer>();
+    for (int step = 1; step <= maxChainLength; step++) {
+      List<HGEntityNode> reached = new ArrayList<HGEntityNode>();
+      for (HGEntityNode entityNode : untagged) {
+        Node graphNode = p.getChildGraph().findNode(entityNode.getKey());
+        if (!steps.containsKey(entityNode.getKey()) && hasTaggedEdge(graphNode, direction, steps)) {
+          reached.add(entityNode);
+        }
+      }
+      if (reached.isEmpty()) {
+        break;
+      }
+      // Entered only after the pass, so one pass never advances more than one edge.
+      for (HGEntityNode entityNode : reached) {
+        steps.put(entityNode.getKey(), step);
+      }
+    }
+
+    return steps;
   }
 
   private boolean isTagged(HiViewNode node) {
@@ -128,7 +185,8 @@
     return code == 1 || code == 3;
   }
 
-  private boolean hasTaggedEdge(Node graphNode, int direction) {
+  // An entity neighbour already measured in steps counts like a tagged one.
+  private boolean hasTaggedEdge(Node graphNode, int direction, Map<Object, Integer> steps) {
     for (Edge edge : graphNode.getEdges(direction)) {
       ElementRef node = (ElementRef) edge.to.item;
       // For direction 1 the neighbour is the edge's from end, otherwise its to end; a
@@ -137,7 +195,8 @@
         node = (ElementRef) edge.from.item;
       }
       if (node.asEntity() != null) {
-        if (isTagged(node.asEntity().getEntity().getHiViewNode(true))) {
+        if (isTagged(node.asEntity().getEntity().getHiViewNode(true))
+            || steps.containsKey(node.asEntity().getKey())) {
           return true;
         }
       } else if (node.findInheritedHierarchy() != null) {
